The step indicator always draws its round bump in the horizontal middle of the panel, whatever step the user is on. A screen with several steps therefore cannot use it to show progress. Let callers say how many equal steps there are and which one is current, and have the bump and the gap in the divider sit over that step. Steps follow reading order, so they run from the right in right-to-left layouts. The bump must stay inside the view at the first and last steps, impossible step values should be rejected, and a view that sets nothing must look as it does today.

The class is called a step indicator, yet it has no notion of a step. In onDraw the horizontal centre of the circle is width / 2.0F, and nothing a caller does can influence it other than changing the width of the view. The fill pass, the outline pass and the two divider segments all take their x from that one local value, so the bump is welded to the middle of the panel.

That single local value is also what makes the feature cheap. The circle is drawn at centerX, and the divider stops at centerX - radius and resumes at centerX + radius. If centerX moves, the arc and its gap move together and cannot drift apart. The white rectangle spans the full width, so it covers the lower part of the circle wherever the circle stands. Only the computation of centerX has to change, plus the state it depends on.

I consider exposing the raw position instead, as a pixel offset or a fraction of the width. A pixel offset is awkward because the caller would have to wait for measurement and recompute on every resize. A fraction is better, but each caller would then repeat the arithmetic for the middle of a slot, and would have to deal with the edges too. A step count and a zero-based current step match what the view is for, and they stay valid when the width changes.

The defaults are one step, with step zero current. The middle of the only slot is width * 0.5F / 1, which is the same value as width / 2.0F. For a view 720 pixels wide the present line gives 360, and the new computation gives 360 as well. Existing layouts that never touch the new setting keep their bump where it is, including odd widths, since the half pixel survives in float arithmetic.

Now take the same 720 pixel view, a radius of 52 pixels and three steps. Today the centre is 360 for every step, and the divider breaks from 308 to 412. With the steps set, the centres become 120, 360 and 600. On the first step the left segment ends at 68 and the right one starts at 172, so the gap follows the arc without the drawLine calls needing any change.

The edges need care. With ten steps on that 720 pixel view the first slot is centred at 36, which is less than the radius, so the circle would be cut off by the left side. I hold the centre between radius and width - radius, which turns 36 into 52 and the last slot's 684 into 668. The bump is then slightly off the true middle of its slot, but it is whole, and I think a complete arc matters more than exact alignment in a crowded row.

When the bump is held against a side, the divider segment on that side runs from 0 to 0, or from width to width. Both ends come out exact, because the limits are built from the same integers that are subtracted or added again when drawing. With the paint's default butt cap such a line has no area to paint, so I leave the two calls alone and only make the comment above them say so.

A view no wider than two radii has no room for the bump to move, and there the two limits would meet or cross. For a width of 100 and a radius of 52 they would be 52 and 48, and the result would depend on the order of the min and max calls. I return the plain middle, 50, before any clamping. That is exactly what today's code gives for such a view, so the narrow case is unchanged for the default and predictable for every step.

Direction matters as soon as the steps have an order, which a centred bump never needed to think about. In a right-to-left layout the first step belongs on the right, so I mirror the slot index: step 0 of 3 uses slot 2 and lands at 600 in the 720 pixel example. I read the layout direction while drawing rather than storing it, so there is no second copy to go stale. With one step the mirrored slot is still slot zero, so the default look does not depend on direction.

For the API I want the count and the current step set together. Two independent setters would create ordering traps: going from step 4 of 5 to step 0 of 2 by lowering the count first passes through a state in which the current step does not exist. A combined setter validates the pair as a whole. A shorter method for moving within the existing count delegates to it, since advancing by one step is probably the most common call. Two plain getters let a caller work out the next step without keeping its own copy.

Bad values should fail loudly. A count of zero would divide by zero in float arithmetic and send the centre to infinity or NaN, and an index past the end would simply be clamped to the side and look like a valid last step. Both hide a caller's mistake, so I throw IllegalArgumentException with the offending number, and I check before assigning so that a rejected call leaves the old position in place. The setter ends with invalidate() only, because onMeasure takes its sizes from the superclass and never looks at the steps; setting the same pair again does nothing.

I put the position arithmetic in a package-private static method that takes plain numbers and a direction flag. Keeping it free of Canvas and of view state means the interesting cases can be checked as arithmetic, without drawing anything. The opening comment of the file also has to change, because it promises a circle that is centred horizontally, and that now holds only for the default.

Tests should pin down the default first: one step gives half the width, for an even and an odd width and in both directions. Then the three-step centres of 120, 360 and 600, their mirror image in right-to-left, the ten-step clamps to 52 and 668, and the narrow view returning 50. On the view itself, a count of 0, an index of -1 and an index equal to the count should each throw and leave both getters reporting the earlier values.

@@ -1,8 +1,10 @@
 /*
- * Draws a white panel topped by a round bump: a circle centred horizontally and touching the top
- * edge, with a white rectangle from topOffset downward that covers the circle's lower part. A grey
- * divider runs along topOffset on both sides of the circle. Sizes are fixed in dp when the view is
- * built, while width and height are cached in onMeasure and read in onDraw.
+ * Draws a white panel topped by a round bump: a circle touching the top edge, with a white
+ * rectangle from topOffset downward that covers the circle's lower part. The width is split into
+ * equal steps and the circle sits over the current one; with the default single step that is the
+ * middle of the view. A grey divider runs along topOffset on both sides of the circle. Sizes are
+ * fixed in dp when the view is built, while width and height are cached in onMeasure and read in
+ * onDraw.
  */
 package ads.widgets;
 
@@ -23,6 +25,10 @@
     private final int topOffset;
     private int width;
     private int height;
+    // A single step spans the whole width, which puts the bump in the middle.
+    private int stepCount = 1;
+    // Counted from zero in reading order.
+    private int currentStep = 0;
 
     public StepIndicatorView(Context context) {
         this(context, null);
@@ -71,10 +77,48 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Splits the width into stepCount equal steps and places the bump over currentStep, counted
+     * from zero in reading order. Near the sides the bump is held back so it stays inside the view.
+     *
+     * @throws IllegalArgumentException if stepCount is below one or currentStep is not one of the
+     *     steps
+     */
+    public void setSteps(int stepCount, int currentStep) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        if (currentStep < 0 || currentStep >= stepCount) {
+            throw new IllegalArgumentException(
+                    "currentStep must be in 0.." + (stepCount - 1) + ": " + currentStep);
+        }
+        if (stepCount == this.stepCount && currentStep == this.currentStep) {
+            return;
+        }
+        this.stepCount = stepCount;
+        this.currentStep = currentStep;
+        // Only the drawing depends on the steps, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /** Moves the bump to another step without changing the number of steps. */
+    public void setCurrentStep(int currentStep) {
+        setSteps(stepCount, currentStep);
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Outlined circle on top with a horizontal divider broken around it
-        float centerX = width / 2.0F;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float centerX = bumpCenterX(width, radius, stepCount, currentStep, rtl);
         checkState(-544036675, 0.8459770584683106D);
         // A centre y equal to the radius makes the circle's top touch the view's top edge.
         canvas.drawCircle(centerX, radius, radius, fillPaint);
@@ -86,8 +130,8 @@
         reset();
         // Moving down by half the stroke width puts the line's top edge exactly on topOffset.
         float y = topOffset + strokeWidth / 2.0F;
-        // The two segments stop at one radius either side of centre, leaving a gap where the arc
-        // is.
+        // The two segments stop at one radius either side of the circle's centre, leaving a gap
+        // where the arc is. A segment has no length when the bump is held against its side.
         canvas.drawLine(0, y, centerX - radius, y, strokePaint);
         canvas.drawLine(centerX + radius, y, width, y, strokePaint);
     }
@@ -99,6 +143,21 @@
         // These cached values are what onDraw uses, so they match the most recent measure pass.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    /**
+     * Returns the x of the circle's centre: the middle of the current step, moved inward where the
+     * circle would otherwise cross a side of the view.
+     */
+    static float bumpCenterX(int width, int radius, int stepCount, int currentStep, boolean rtl) {
+        if (width <= 2 * radius) {
+            // No room to move, so the bump stays in the middle whatever the step.
+            return width / 2.0F;
+        }
+        // Slots are counted from the left, steps from the side where reading starts.
+        int slot = rtl ? stepCount - 1 - currentStep : currentStep;
+        float center = width * (slot + 0.5F) / stepCount;
+        return Math.max(radius, Math.min(center, width - radius));
     }
 
     public static boolean checkFlag(float threshold, long seed) {
